Re-adding a NIT main frequency or a DVB mux that is already stored creates a second row instead of refreshing the first. After a rescan, the NIT list holds duplicate frequencies and the stored version can be a stale one. The mux table can also end up with two rows under one id. Re-adding an existing frequency or mux id should overwrite the stored row.

Right now addNITMainFreqInfoItem always calls db.insert, and the method comment itself says rows for the same frequency accumulate until a clear runs. addDVBMuxInfoItem does the same with the caller's DVBMuxInfoID, and its comment notes that duplicates are possible unless the table rejects them. The readers work on every row. getNitDBInfoList therefore returns one entry per insert, not one per frequency. getNITVersion stops at the first positive version in query order, so an old row can hide a newer one. Example: adding centre frequency 714000 with version 3 and then 714000 with version 5 leaves two rows today. getNitDBInfoList gives two entries, and getNITVersion most likely gives 3. After the fix there is one row, one entry, and version 5.

The obvious shortcut is insertWithOnConflict with a replace strategy. That only works if the tables have a unique constraint on u32CentreFreq or DVBMuxInfoID, which onCreate does not create and which probably does not exist in the shipped database. Deleting and re-inserting would work, but it moves the row to the end of an unsorted query, which changes what getCenterFreqValue returns. So I run db.update with a where clause on the key column first. I fall back to db.insert only when update reports no rows touched. Either way the row keeps its position, and this works whatever the schema is.

The changed flag needs care. Today a re-added frequency gets a fresh row with bIsNitVerChanged 0, while the old row keeps whatever flag it had, so isNitVerChanged still sees a 1 if one was set. If the update rewrote the flag to 0, re-adding a frequency would silently clear a pending version change. To avoid that, the update only writes centre frequency, symbol rate, modulation and version. The flag value 0 is added to the values only on the insert path, so new rows still start cleared and updateNitVerChanged remains the only way to raise it.

If a database already holds duplicates from earlier scans, the update matches all of them. They converge on the new values, and no extra row is added. That is an improvement, though it does not remove the existing duplicates. For the mux table the update sets every column, including DVBMuxInfoID itself, which is harmless because it matches the where value. The method comments on both add methods and the class header sentence about inserting NIT rows need to describe the new behaviour.

A test should add the same frequency twice with versions 3 and 5. It should then expect getNitDBInfoList to have size 1 and getNITVersion to return 5. A second case should set the flag with updateNitVerChanged(1), re-add the same frequency, and expect isNitVerChanged to still be true. A third case should add two mux rows with the same id, and the table should then hold one row carrying the second call's values.

@@ -2,8 +2,9 @@
  * Stores DTMB channel-scan results in DTMB_ChDB.db: NIT main-frequency rows with their version and
  * changed flag, multiplex rows, program rows and the current program id. A single helper is shared
  * through getInstance, and every method opens the database, runs one statement or query, and
- * closes it before returning. The NIT rows carry the most state. addNITMainFreqInfoItem inserts
- * them with the changed flag cleared, and updateNitVerChanged sets that flag on all of them.
+ * closes it before returning. The NIT rows carry the most state. addNITMainFreqInfoItem keeps one
+ * row per centre frequency, new rows starting with the changed flag cleared, and
+ * updateNitVerChanged sets that flag on all of them.
  * isNitVerChanged, getNITVersion, getNitDBInfoList and getCenterFreqValue read the rows back. The
  * clear methods empty a single table, or all four at once.
  */
@@ -106,9 +107,9 @@
     }
 
     /**
-     * New NIT rows always start with bIsNitVerChanged set to 0, and only updateNitVerChanged
-     * raises it. Rows for the same frequency accumulate until clearNITMainFreqInfoTable or
-     * clearAllTableData runs.
+     * Rewrites the row already stored for this centre frequency, keeping its bIsNitVerChanged
+     * value, or inserts a new row with bIsNitVerChanged set to 0 when none exists. Only
+     * updateNitVerChanged raises the flag.
      */
     public void addNITMainFreqInfoItem(int centreFreq, int symbolRate, int modulation, int nitVersion) {
         SQLiteDatabase db = getWritableDatabase();
@@ -117,8 +118,11 @@
         values.put(SYMBOL_RATE, Integer.valueOf(symbolRate));
         values.put(MODULATION, Integer.valueOf(modulation));
         values.put(NIT_VERSION, Integer.valueOf(nitVersion));
-        values.put(NITVER_CHANGED, Integer.valueOf(0));
-        db.insert(NITMAINFREQINFO_TABLE, null, values);
+        int updated = db.update(NITMAINFREQINFO_TABLE, values, CENTRE_FREQ + "=?", new String[]{String.valueOf(centreFreq)});
+        if (updated < 1) {
+            values.put(NITVER_CHANGED, Integer.valueOf(0));
+            db.insert(NITMAINFREQINFO_TABLE, null, values);
+        }
         db.close();
     }
 
@@ -163,8 +167,8 @@
     }
 
     /**
-     * The mux id is taken from the caller rather than generated here, so duplicates are possible
-     * unless the table rejects them.
+     * The mux id is taken from the caller rather than generated here. A row already stored under
+     * that id is rewritten in place; otherwise a new row is inserted.
      */
     public void addDVBMuxInfoItem(int dvbMuxInfoID, int transportStreamID, int originalNetWorkID, int networkID, int frequency, int symbRate, int modulationMode, String netWorkName) {
         SQLiteDatabase db = getWritableDatabase();
@@ -177,7 +181,10 @@
         values.put(SYMBRATE, Integer.valueOf(symbRate));
         values.put(MODULATION_MODE, Integer.valueOf(modulationMode));
         values.put(NET_WORK_NAME, netWorkName);
-        db.insert(DVBMUXINFO_TABLE, null, values);
+        int updated = db.update(DVBMUXINFO_TABLE, values, DVBMUX_INFO_ID + "=?", new String[]{String.valueOf(dvbMuxInfoID)});
+        if (updated < 1) {
+            db.insert(DVBMUXINFO_TABLE, null, values);
+        }
         db.close();
     }
 
